On the privacy screen the hardware back key does nothing at all, so the only way out is the small back button in the action bar. If a link inside the privacy page is followed, there is no way to return to the previous page either. Rotating the device also reloads the privacy page from the start, losing where the reader was.

The back key should first step back through pages opened inside the view. When there is nothing left to go back to, it should leave for the menu exactly as the action bar button does. The page history should survive rotation.

Right now `onKeyDown` returns false for every key and never calls the superclass. For the back key that means the Activity never starts tracking the press, so `onBackPressed` never fires and the key is effectively dead. The comment "Block back button" shows this was on purpose. The aim was probably to stop the screen from popping off the stack without relaunching `MenuActivity`, because the action bar back button deliberately starts a fresh menu and then calls `finish()`. The cost is that a user who only ever uses the system back key is stuck on this screen.

The WebView is set up with JavaScript enabled and a `WebViewClientImpl`. That client probably keeps link navigation inside the view instead of handing it to a browser. If so, following any link in the privacy text replaces the page, and with the back key blocked the only exit from that sub-page is the action bar button. That button throws away the privacy screen entirely. So there is a real navigation gap on top of the blocked key.

The third weakness is recreation. On every `onCreate` the asset URL is chosen from `centaurLocale` and `loadUrl` is called unconditionally, even when `savedInstanceState` is non-null. A rotation therefore discards the WebView's back/forward list and puts the reader back at the top of `privacy-de.html` or `privacy-en.html`. No `onSaveInstanceState` override stores anything.

I want one coherent navigation behaviour. The back key walks back through the WebView's own history while `webview.canGoBack()` is true. Once it is false, the key does the same thing the action bar back button does. To avoid two copies of the "start `MenuActivity` with no extra, then finish" logic, I move it into a private `returnToMenu()` method. Both the button listener and the key handler call that method. The comment about starting a fresh menu with no page extra moves along with it, so it stays true. The button itself keeps its current meaning of "go to the main menu". I don't make it walk history too, because it is the explicit "leave this screen" control and the other screens' action bars probably behave the same way.

I considered just calling `super.onKeyDown` for the back key and overriding `onBackPressed`. That would route the key through the default tracking and key-up path. The file currently handles keys entirely in `onKeyDown` without the superclass, and I keep that style. For `KEYCODE_BACK` with a repeat count of zero I act and return true. Without tracking started, the default key-up handling will not additionally fire `onBackPressed`, so nothing happens twice. A held-down back key produces repeats with a non-zero count. Those fall through to the existing `return false`, so holding the key does not skip through the whole history at once. Every other key keeps exactly today's behaviour of returning false without the superclass. The comment there is reworded so it no longer claims that only the back key is blocked.

For recreation, `WebView.saveState(Bundle)` and `restoreState(Bundle)` are the natural pair. I override `onSaveInstanceState`, call super first, and then let the WebView write its history into the bundle. In `onCreate`, after the WebView is configured, I try `restoreState` when `savedInstanceState` is non-null. `restoreState` returns a `WebBackForwardList`, or null when it could not restore. So the asset selection and `loadUrl` run only when there was no saved state or the restore returned null. That needs an import of `android.webkit.WebBackForwardList`. The locale block stays before `setContentView` and is still applied on every creation, which matters because the action bar layout is inflated again after rotation.

One edge case is the order of setup. `restoreState` must come after `setWebViewClient` and the JavaScript setting, so a restored page is handled by the same client. Keeping the restore where the `loadUrl` call is today guarantees that. Another is a saved bundle from some other activity state that has no WebView data. There `restoreState` returns null and we simply load the asset as before. The German/English choice is untouched: only the exact code "de" picks the German page, and anything else, including the empty default, picks English.

For an example, suppose the stored language is "de" and the user follows a link on the privacy page, and the client keeps it in the view. Today, pressing back does nothing, and the only way out is the action bar button, which opens `MenuActivity`. With the new lines, the first back press sees `canGoBack()` true and returns to `File:///android_asset/privacy-de.html`. The second press sees `canGoBack()` false and calls `returnToMenu()`, which starts `MenuActivity` and finishes this activity.

A second example: the language is empty, the user opens the page and rotates the device. Today `onCreate` runs again, `centaurLocale` is "", and `privacy-en.html` is loaded fresh with no history. With the new lines, `savedInstanceState` carries the WebView state. `restoreState` returns a non-null list, `loadUrl` is skipped, and the visited pages and back history are kept.

Nothing outside this screen needs to change. The menu still launches it with a plain intent, and the menu test that iterates over screen classes only depends on the class existing and being an activity. The info button keeps opening `InfoActivity` on top without finishing, so returning from info still lands here. The header comment at the top says the hardware back key is ignored. I rewrite it to describe the history-then-menu behaviour and the kept history.

A test should pin down a few things. With no WebView history, dispatching `KEYCODE_BACK` finishes the activity and starts `MenuActivity`. With history, it calls `goBack()` and keeps the activity alive. A repeated back event does nothing. A non-back key still returns false. Recreating the activity with a saved bundle must not reload the asset when the restore succeeds.

@@ -2,7 +2,9 @@
  * Shows a bundled privacy page in a WebView, picking the German or English asset by the stored
  * language after applying that language to the app's resources. The back button in the custom
  * action bar starts MenuActivity and ends this screen. The info button opens InfoActivity on top
- * of it, and the hardware back key is ignored.
+ * of it. The hardware back key first steps back through pages opened inside the WebView and,
+ * once there is no page left to return to, leaves for the menu like the action bar button. The
+ * WebView's history is kept when the activity is recreated, for example on rotation.
  */
 package net.zalvitor.startapplication;
 
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -61,25 +64,29 @@
         // Enable js in here
         webview.getSettings().setJavaScriptEnabled(true);
 
-        // Choose local html page according locale
-        String htmlUrl;
-        // Only the exact code de selects the German page; any other value, including empty, falls
-        // back to English.
-        if (centaurLocale.equals("de"))
-            htmlUrl = "File:///android_asset/privacy-de.html";
-        else
-            htmlUrl = "File:///android_asset/privacy-en.html";
-        webview.loadUrl(htmlUrl);
+        // Restore the pages visited before the activity was recreated; only a fresh start, or a
+        // state that cannot be restored, loads the privacy page from the assets.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null)
+            restoredHistory = webview.restoreState(savedInstanceState);
+
+        if (restoredHistory == null) {
+            // Choose local html page according locale
+            String htmlUrl;
+            // Only the exact code de selects the German page; any other value, including empty,
+            // falls back to English.
+            if (centaurLocale.equals("de"))
+                htmlUrl = "File:///android_asset/privacy-de.html";
+            else
+                htmlUrl = "File:///android_asset/privacy-en.html";
+            webview.loadUrl(htmlUrl);
+        }
 
         // Listener for "back" and "info" button
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //Go to main menue
-                // Starts a fresh menu with no page extra, so it opens on the main menu, and this
-                // screen is finished.
-                Intent intent = new Intent(PrivacyActivity.this, MenuActivity.class);
-                startActivity(intent);
-                finish();
+                returnToMenu();
             }
         });
 
@@ -95,8 +102,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Step back through pages followed inside the WebView before leaving the screen.
+            if (webview.canGoBack())
+                webview.goBack();
+            else
+                returnToMenu();
+            return true;
+        }
         // Returning false without calling the superclass skips the Activity's default key
-        // handling, so the back key does nothing.
+        // handling for every other key, including a held-down back key.
         return false;
-    } //Block back button
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history so a recreated activity shows the same pages again.
+        webview.saveState(outState);
+    }
+
+    private void returnToMenu() {
+        // Starts a fresh menu with no page extra, so it opens on the main menu, and this
+        // screen is finished.
+        Intent intent = new Intent(PrivacyActivity.this, MenuActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
